A host screen can react to downloads, menu selections and completion, but it has no way to follow a batch download's percentage: each value goes only to the controller's own progress view. Let a host optionally register to receive the percentage as it moves, always between 0 and 100 and on the thread that updates the view, so it can show progress in its own way. Hosts that do not register see no difference.

Today postProgress does one thing: it puts the percent into arg1 of a MSG_PROGRESS message and sends it to the handler. The class comment says that ProgressHandler then works on progressView and progressText, so the number ends in that one text view. The same comment says the listener interfaces let the host react to downloads, menu selections and completion, and progress is missing from that list. A host that wants its own bar, or whose layout probably lacks that view, has nothing to hook into. ROChapterActivity already holds an action listener, a select listener and a done callback for this controller, so a further optional listener is a form hosts know.

I add a small ProgressListener interface with onProgress(int percent) and a setter beside setCallback. I do not widen DoneCallback or ChapterActionListener, because CacheClearListener and ChapterMenuListener serve as those callbacks and a new abstract method would stop them compiling. The natural source is postProgress, since every percent sent through it passes there whether or not a view exists.

The thread matters. postProgress is probably called from a download worker, so invoking the host directly would let it touch views off the UI thread. Instead I post a Runnable to the same handler, right after the existing message. The host then hears about a value on the handler's thread, once the view's message for it has been handled. I read the listener inside run, not before posting. A host that sets or clears it on that thread therefore needs no locking, and clearing it also silences values still in the queue. The price is one small Runnable per call even with no listener, which I accept for the simpler rule.

The raw argument has no fixed range: the method's comment says 0 or less is treated as a refresh and 100 or more as done. A host drawing a bar should not have to know that, so I clamp only what the listener receives. With postProgress(150), the handler gets arg1 150 today and no host is told anything; afterwards the handler still gets 150 and a registered host gets onProgress(100). With postProgress(-5), the message still carries -5 and the host gets 0. A value such as 42 passes through as 42. The message itself must stay raw, because the handler's own rules depend on it.

The listener reports only what goes through postProgress. A batch that ends through postProgressDone without a final 100 produces no onProgress(100), and I say so in the interface comment; whether that happens still has to be checked in the batch task. A test should pin down the values for -5, 42 and 150, delivery on the handler's thread, silence after the listener is set to null with a value pending, and an unchanged arg1 in the message. The parameter becomes final so the Runnable can capture it, which callers do not notice.

@@ -5,7 +5,7 @@
  * shows a menu dialog instead. Download progress reaches the view through postRefresh,
  * postProgress and postProgressDone, which queue messages for ProgressHandler; it reads
  * progressView and progressText back from this controller. The listener interfaces let the host
- * react to downloads, menu selections and completion.
+ * react to downloads, menu selections, batch progress and completion.
  */
 package com.tormelin.zone.chapterdownload;
 
@@ -168,6 +168,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives each percent given to postProgress, clamped to 0..100, on the handler's thread. The
+	 * end of a batch that is only signalled through postProgressDone is not reported here.
+	 */
+	public static interface ProgressListener {
+
+		public void onProgress(int percent);
+	}
+
+	/**
+	 * Optional. Read only on the handler's thread, so set or clear it from that thread.
+	 */
+	private ProgressListener progressListener;
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	private void initHook() {
 
 	}
@@ -400,11 +418,20 @@
 
 	/**
 	 * The percent travels in arg1. ProgressHandler treats 0 or less as a refresh and 100 or more
-	 * as done.
-	 */
-	public void postProgress(int progress) {
+	 * as done. The progress listener, if any, is called after that message with the clamped
+	 * percent.
+	 */
+	public void postProgress(final int progress) {
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (progressListener != null) {
+						progressListener.onProgress(Math.max(0, Math.min(100, progress)));
+					}
+				}
+			});
 		}
 	}
 
